Every transaction summary PDF is saved under a name that holds only a millisecond timestamp, and every download notification carries the same title. A retailer who downloads yesterday's summary and then the last 7 days cannot tell the two apart without opening them. The saved file and its notification should state which days the summary covers, and a one-day summary should show that day once.

`startDownload` builds `fileName` from the fixed prefix "Tran_summary_" and `System.currentTimeMillis()`, and it passes the constant "Transaction Summary" to `setTitle`. The timestamp says when the download started, not what the PDF contains. The activity already holds `startDate` and `endDate`, and the file covers exactly that range, so the information is available at the point where the name and title are chosen.

I want the label to come from those two fields and not from the filter text. The filters are "Today", "Yesterday", "Last 7 days" and "This month", and such words lose their meaning once the file has sat in a folder for a week, whereas calendar days stay correct. A small private helper, `rangeLabel`, keeps the part of each value before the first space and joins the two days with a separator that the caller supplies. The file name uses "_to_" so that it gains no spaces, while the title uses " to " so that it reads naturally. Slicing the strings is enough here, because they are already in "yyyy-MM-dd HH:mm:ss" form, and parsing them back into dates would only add a failure path.

Take a start of "2024-05-09 00:00:00", an end of "2024-05-15 10:30:00" and a timestamp of 1715769000000. Today the name is "Tran_summary_1715769000000" and the title is "Transaction Summary". With the change, the name becomes "Tran_summary_2024-05-09_to_2024-05-15_1715769000000" and the title becomes "Transaction Summary (2024-05-09 to 2024-05-15)". For yesterday, with "2024-05-14 00:00:00" and "2024-05-14 23:59:59", both days are equal, so the label is just "2024-05-14". The same collapse applies to "This month" when it is used on the first of the month.

The timestamp has to stay in the name. Two downloads of the same range would otherwise ask for the same file, and the later one may hold newer transactions. I keep the "Tran_summary_" prefix as well, so anything that looks for these files by their beginning still finds them. The description stays "Downloading", because the title is the better place for the days: it identifies the entry, and the notification remains after the download completes. The label contains only digits, hyphens and the separator, all of which are safe in a file name. If a value ever had no space, `substringBefore` would return it whole instead of throwing.

A test should pin down `rangeLabel` through the resulting name and title for a range of several days and for a single day, and should confirm that two downloads of one range started at different milliseconds still get different names. The download poller probably identifies the download by its id and not by its title or file name, but that still has to be checked. The request sent to the server should not be affected, since both date fields are only read here.

@@ -109,15 +109,31 @@
     }
 
     /**
+     * Names the days that startDate and endDate cover, without their times. Both are held as
+     * "yyyy-MM-dd HH:mm:ss", so the day is the part before the space. A range within one day gives
+     * that day once, and a longer range gives the first and last day joined by separator.
+     */
+    private fun rangeLabel(separator: String): String {
+        val firstDay = startDate.substringBefore(' ')
+        val lastDay = endDate.substringBefore(' ')
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + separator + lastDay
+        }
+    }
+
+    /**
      * Builds the download from the startDate and endDate currently held, so the file covers the
-     * range last submitted by onCreate or selectDateFilter. It runs here after permission request
-     * code 1 is granted.
+     * range last submitted by onCreate or selectDateFilter. The file name and the notification
+     * title both state the days of that range. It runs here after permission request code 1 is
+     * granted.
      */
     fun startDownload() {
         binding.frameContainer.visibility = View.VISIBLE
-        // The millisecond timestamp keeps file names apart for downloads started at different
-        // moments.
-        val fileName = "Tran_summary_" + System.currentTimeMillis()
+        // The days tell the user what the file covers. The millisecond timestamp keeps file names
+        // apart for downloads of the same range started at different moments.
+        val fileName = "Tran_summary_" + rangeLabel("_to_") + "_" + System.currentTimeMillis()
 
 
         // The stored mobile number goes into the parameters, and an empty string is used when the
@@ -135,7 +151,8 @@
         request.addRequestHeader("jwt_payload", AppUtils2.getAccessToken())
         request.addRequestHeader(
             "x-access-token", AppUtils2.getAccessToken())
-        request.setTitle("Transaction Summary")
+        // The title carries the days, so that several finished downloads can be told apart.
+        request.setTitle("Transaction Summary (" + rangeLabel(" to ") + ")")
         request.setDescription("Downloading")
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
